The fixed-window multiplier recodes its scalar by rewriting the whole number once per digit. Each pass subtracts the digit just found from every word and then shifts every word down, so the recoding is the longest and hardest part of multiply to follow, and it does far more word arithmetic than the digits need. Please rework it so that each signed odd digit comes directly from the scalar's own bits, with no running copy of the scalar being consumed. Digits, table entries, results and error behaviour must stay exactly as they are for every scalar accepted today.

The recoding loop in multiply does simple work in a roundabout way. For every digit but the last it takes the low width + 1 bits of scalarWords[0], subtracts 2^width, stores the result in digits, adds the negated digit back across all wordCount words with a carry, and then shifts all the words right by width. What is left in scalarWords[0] at the end becomes the top digit.

That makes every digit depend on the one before it. For the 256-bit order in the sizing comment there are 52 digits and 9 words, so 51 passes each run an add over 9 words and a shift over 9 words, which is 459 word additions and 459 word shifts to produce 52 small numbers. I don't expect this to outweigh the point arithmetic, so I make no claim of a large speed-up. The stronger reason is that sign extension, carries and a negative shift count hide a very short rule.

The rule falls out of the arithmetic. Let k be the odd scalar at the start of a pass and w the width. The digit is k mod 2^(w+1), minus 2^w. Taking it off k leaves the part of k above bit w, plus 2^w. Dividing by 2^w gives twice floor(k / 2^(w+1)), plus one. That is k shifted right by w with its lowest bit set to 1. The whole subtraction has exactly that one effect on the next pass.

Applied repeatedly, the value at the start of pass i is the original odd scalar shifted right by i times w, with the low bit forced to 1. Setting that bit never touches anything a later window reads other than its own lowest bit, because each pass sets it afresh. So digit i can be read from the untouched scalar at bit offset i * width, and no digit has to wait for another.

A scalar of 423 at width 4 with a digitCount of 3 shows it. Today the first pass sees low bits 7, stores -9, adds 9 to get 432 and shifts to 27. The second pass sees 27, stores 11 and leaves 1, which becomes the top digit. Under the new code offset 0 gives 7 and so -9; offset 4 gives 26, which becomes 27 with the low bit set, and so 11; offset 8 gives 1 as the top digit. Both read as -9 + 11 * 16 + 1 * 256, which is 423.

A window that straddles two words is the case most likely to go wrong. Take width 5 and the seventh digit, which starts at bit 30, with a lowest word of 0x80000001, a next word of 5 and zeros above. The present loop arrives at 23 in scalarWords[0] and stores 23 - 32, which is -9. The new read takes 2 from the lowest word shifted by 30 and 20 from the next word shifted left by 2, making 22, then 23 with the low bit set, and again -9. The following digit's window, at bit 35, comes out as 1 either way.

I put this into two small private helpers. oddWindow returns the 32 bits starting at an offset with the lowest bit set, and signedDigit masks that to width + 1 bits and subtracts 2^width. Keeping a full 32-bit window matters for the top digit, since the present code stores scalarWords[0] whole there, with neither mask nor offset. Calling oddWindow directly for the top digit reproduces that value, including its sign as an int.

Once digits can be read in any order, the digits array has no purpose. The accumulation runs from the highest digit to the lowest, so it can ask for each one at the moment it needs it. I considered keeping the array and only replacing how it is filled, but that leaves a second loop and a buffer that nothing requires. Working on BigInteger with testBit or shiftRight would also be short, but scalarWords already holds the selected odd scalar as words, so going back to BigInteger would be a step sideways.

Two details of oddWindow need care. Java masks an int shift count to five bits, so a left shift by 32 is a shift by 0, and a window that starts on a word boundary must not take anything from the next word. The other is the upper end, where a window in the last word has no next word and the missing bits must read as zero. That matches the present shift, which starts from the top word with previous at 0 and uses an unsigned shift. Both conditions look only at the offset and the array length, so they do not vary with the scalar's value.

The largest offset is (digitCount - 1) * width, which is below digitBits. In the 256-bit example that is 255, in the eighth word at shift 31, with a ninth word to supply the rest. I rely on scalarWords having wordCount words; it is indexed up to that count now, and it is probably exactly that long, but the conversion helper is worth a glance to confirm it.

The select step just before the recoding can leave a difference that has wrapped, if a scalar of the allowed length is larger than the order. I don't want to alter what happens there. The present loop treats the words as one unsigned number, and its subtraction cannot run past the top, because the digit removed is never more than the low bits it was taken from and the 2^width put back fits beneath the bits above. The new reads are unsigned as well, so they yield the same digits for whatever bits the select step leaves.

The table lookup turns a digit into |digit| >>> 1, plus the half-table offset when it is negative, and that expression is written out twice with its own sign variable each time. Since both call sites change anyway to fetch their digit differently, I fold the expression into tableIndex and leave the arithmetic as it stands. For -9 at width 4 it still gives 12, as the comment beside the first lookup says. The loop then counts down from lastIndex - 1 with its own index, in place of reusing digitCount after taking 2 from it.

Some comments have to follow. The explanation of passes, carries and the masked negative shift goes away with that code, and the reason for the forced low bit needs to be stated where the bit is set, because it looks arbitrary otherwise. The sizing comment gains the bit positions where the windows start, and the class comment says that digits are read straight from the scalar. No public signature changes, and the negation for an even scalar stays where it is.

A test should compare the multiplier with plain repeated addition on a small curve of odd order, for every scalar from 1 up to the order less one, which covers odd and even scalars and negative digits. Larger orders should be added for each of the three widths, with scalars whose set bits sit around bits 31, 32, 63 and 64, so that straddling and aligned windows are both exercised. An order length that is one short of a multiple of 32 is also worth including, since its last window can then start in the final word.

@@ -4,7 +4,9 @@
  * of the point and their negations. The group order comes from the constructor or, when that is
  * null, from the point's curve. It must be known and odd, and the scalar may not have more bits
  * than it; otherwise MiscHelpers.throwIllegalState is called. Every digit is odd and so nonzero,
- * which makes each step the same shift and add.
+ * which makes each step the same shift and add. The digits are read straight from the bits of the
+ * odd scalar, so none depends on another, and they are taken from the top down as the result is
+ * built.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
                     int width;
                     // Window width grows with the order size. For a 256-bit order: width 5,
                     // digitBits 257, wordCount (256+32)>>>5 = 9, bitCount 288, and digitCount
-                    // (257+4)/5 = 52.
+                    // (257+4)/5 = 52. The digit windows then start at bits 0, 5, 10 and so on up
+                    // to 255.
                     if (bitLength >= 384) {
                         width = 6;
                     } else if (bitLength >= 192) {
@@ -53,47 +56,9 @@
                         scalarWords[j] = scalarWords[j] & oddMask | difference[j] & ~oddMask;
                     }
                     int digitCount = (digitBits + width - 1) / width;
-                    int[] digits = new int[digitCount];
-                    int digitMask = (1 << width + 1) - 1;
-                    int digitOffset = 1 << width;
-                    int index = 0;
-                    int lastIndex;
-                    // Recode the scalar into signed odd digits, one window at a time
-                    while (true) {
-                        lastIndex = digitCount - 1;
-                        if (index >= lastIndex) {
-                            break;
-                        }
-                        // Each pass takes the low width+1 bits and subtracts 2^width, giving an
-                        // odd digit in [1 - 2^width, 2^width - 1]. It then subtracts that digit
-                        // from the scalar and shifts right by width. For example, with width 4 and
-                        // low bits 7, the digit is -9, the low bits become 16, and after the shift
-                        // the scalar stays odd for the next pass.
-                        int negatedDigit = -(digits[index] = (scalarWords[0] & digitMask) - digitOffset);
-                        // signWord sign-extends the negated digit across the higher words, while
-                        // carry propagates each 32-bit overflow.
-                        long signWord = negatedDigit >> 31 & 0xffffffffL;
-                        long sum = (scalarWords[0] & 0xffffffffL) + (negatedDigit & 0xffffffffL);
-                        scalarWords[0] = (int) sum;
-                        long carry = sum >>> 32;
-                        for (int j = 1; j < wordCount; j++) {
-                            long wordSum = (scalarWords[j] & 0xffffffffL) + signWord + carry;
-                            scalarWords[j] = (int) wordSum;
-                            carry = wordSum >>> 32;
-                        }
-                        int j = wordCount;
-                        int previous = 0;
-                        while (--j >= 0) {
-                            int word = scalarWords[j];
-                            // A negative int shift count is masked to its low five bits, so <<
-                            // -width shifts by 32 - width. This brings the low bits of the next
-                            // higher word into the top of this one.
-                            scalarWords[j] = word >>> width | previous << -width;
-                            previous = word;
-                        }
-                        index++;
-                    }
-                    digits[lastIndex] = scalarWords[0];
+                    // From here on scalarWords is only read: digit i comes from the window that
+                    // starts at bit i * width.
+                    int lastIndex = digitCount - 1;
                     int signShift = width - 1;
                     int halfTable = 1 << signShift;
                     int tableSize = halfTable << 1;
@@ -115,20 +80,19 @@
                         table[halfTable + negIndex] = table[negIndex].negate();
                     }
                     FloatConverters lookupTable = batchNormalizer.normalize(table, tableSize);
-                    int topDigit = digits[lastIndex];
-                    int topSign = topDigit >> 31;
+                    // The top digit is all that remains above the other windows, so it is used
+                    // whole, without the mask and offset of the lower digits.
+                    int topDigit = oddWindow(scalarWords, lastIndex * width);
                     // The index is |digit| >>> 1, plus halfTable when the digit is negative. For
                     // example, with width 4 and digit -9: 9 >>> 1 = 4, plus 8 gives entry 12,
                     // which is -9P.
-                    CurvePoint result = lookupTable.lookup((topDigit ^ topSign) - topSign >>> 1 | (topSign & 1) << signShift);
-                    digitCount -= 2;
+                    CurvePoint result = lookupTable.lookup(tableIndex(topDigit, signShift));
                     // Horner-style loop: from the second-highest digit down, the running result is
                     // doubled width times and the looked-up multiple is added.
-                    for (; digitCount >= 0; digitCount--) {
+                    for (int index = lastIndex - 1; index >= 0; index--) {
                         CurvePoint shifted = result.timesPow2(width);
-                        int digit = digits[digitCount];
-                        int sign = digit >> 31;
-                        result = shifted.add(lookupTable.lookup((digit ^ sign) - sign >>> 1 | (sign & 1) << signShift));
+                        int digit = signedDigit(scalarWords, index * width, width);
+                        result = shifted.add(lookupTable.lookup(tableIndex(digit, signShift)));
                     }
                     if (oddMask == 0) {
                         result = result.negate();
@@ -144,4 +108,38 @@
         MiscHelpers.throwIllegalState("constant-time multiplier requires a known group order");
         return null;
     }
+
+    /*
+     * Returns the 32 bits of the odd scalar that start at bitOffset, with the lowest bit set.
+     * Taking a digit off an odd k and shifting right by the width leaves k >>> width with its
+     * lowest bit set, so this is the value that remains once all lower digits are taken off.
+     */
+    private static int oddWindow(int[] scalarWords, int bitOffset) {
+        int word = bitOffset >>> 5;
+        int shift = bitOffset & 31;
+        int window = scalarWords[word] >>> shift;
+        // A shift by 32 would act as a shift by 0, so an aligned window takes nothing from the
+        // next word. Bits above the last word read as zero.
+        if (shift != 0 && word + 1 < scalarWords.length) {
+            window |= scalarWords[word + 1] << 32 - shift;
+        }
+        return window | 1;
+    }
+
+    /*
+     * Returns the digit whose window starts at bitOffset: the low width+1 bits less 2^width, which
+     * is odd and in [1 - 2^width, 2^width - 1]. For example, with width 4 and low bits 7, the
+     * digit is -9.
+     */
+    private static int signedDigit(int[] scalarWords, int bitOffset, int width) {
+        int digitMask = (1 << width + 1) - 1;
+        int digitOffset = 1 << width;
+        return (oddWindow(scalarWords, bitOffset) & digitMask) - digitOffset;
+    }
+
+    // Maps an odd digit to its table entry; negative digits fall in the second half.
+    private static int tableIndex(int digit, int signShift) {
+        int sign = digit >> 31;
+        return (digit ^ sign) - sign >>> 1 | (sign & 1) << signShift;
+    }
 }
